When the amplifier uses a differential PWM input pair, the I/O line states window shows only the inputs below one pair member and above the other. If the pair is not adjacent, the lines between them never update. If it is in the opposite order, a pair member can show a level instead of "X". Only the pair should be undetermined; every other input should show its live state.

updateInputStatesDiff paints both members of the pair as "X" and then decodes the remaining inputs in two loops. The first runs from 0 up to, but not including, paramIdLower, and the second runs from paramIdHigher + 1 to the end of inputParamIds. That covers every other input and neither pair member only if the lower member sits directly before the higher one. The two values come from the last and second-to-last entries of pwmDirectionParamIds, and nothing in these lines checks how their positions relate. The names promise an order that the code never enforces.

Two arrangements go wrong. Take junusInputCompensation as 0 and assume, as the shift implies, that each mask holds just its own bit. With paramIdLower at 3 and paramIdHigher at 5, the loops cover 0 to 2 and 6 onwards. A newState of 16 has bit 4 set, yet cell 4 is never touched and keeps whatever it last showed. With the positions swapped, paramIdLower 5 and paramIdHigher 3, the first loop covers 0 to 4. A newState of 8 makes cell 3 go to "X" and then straight to signal index 1, so a line that should be undetermined is shown as high.

I prefer a single pass over inputParamIds that asks of each cell whether it is one of the pair. If it is, the cell gets "X" and the control background; if not, it is decoded with the same mask and shift as now. In the first example cell 4 gets (16 & 16) >> 4, which is 1, and shows the high state; in the second, cell 3 stays "X". Sorting the two positions and adding a third loop for the gap would also work, but that means three ranges with bounds to keep right, when the real rule is simply everything except the pair. Ordering alone would still leave the gap undecoded.

For an adjacent pair in the expected order the result is the same as today, because the two old ranges plus the pair already cover every index. The junusInputCompensation offset stays in both the mask index and the shift. One side effect concerns an id that the lookup fails to match: it probably stays a raw parameter id, which today is used directly as an index into inputStates. In the single pass it is only compared with the cell index, so it cannot run off the array, though whether such an id could coincide with a small cell index still has to be checked. Two comments need to follow: the one on inputParamIds speaks of an upper loop, and the one at the top of the method says the positions serve to index inputStates.

A test should pin three layouts: adjacent members, members with a line between them, and members in reverse order. In each, exactly the two pair cells should read "X" and every other cell should follow its bit, including when that bit changes between two calls. Running one layout with the offset at 1 guards the shift. MainFrame only constructs the window and calls show, so its use of the class is unaffected.

@@ -167,8 +167,8 @@
     private short[] outputParamIds;
 
     /**
-     * Loaded in show; its length sets how many input cells updateInputStates and the upper loop of
-     * updateInputStatesDiff decode.
+     * Loaded in show; its length sets how many input cells updateInputStates and
+     * updateInputStatesDiff refresh.
      */
     private short[] inputParamIds;
 
@@ -647,8 +647,8 @@
 
     private void updateInputStatesDiff(int newState, short[] pwmDirectionParamIds) {
         // The last two entries of the list are parameter ids of the pair; the loops below replace
-        // each with its position in the amplifier's full input id list so it can index
-        // inputStates.
+        // each with its position in the amplifier's full input id list so it can be compared with
+        // the cell index. The two positions may be in either order and need not be adjacent.
         short paramIdLower = pwmDirectionParamIds[pwmDirectionParamIds.length - 1];
         short paramIdHigher = pwmDirectionParamIds[pwmDirectionParamIds.length - 2];
         short [] m_allInputsParamIdsArray = MainApplication.progMgr.ampInUse.features.getInputParamIds();
@@ -668,21 +668,16 @@
             }
         }
 
-        // the differential input pair is shown as undetermined
-        this.inputStates[paramIdHigher].setText("X");
-        this.inputStates[paramIdLower].setText("X");
-        this.inputStates[paramIdHigher].setBackground(SystemColor.control);
-        this.inputStates[paramIdLower].setBackground(SystemColor.control);
         int signalIndex = 0;
-        for (short i = 0; i < paramIdLower; i++) {
-            // Same mask-and-shift decoding as updateInputStates, including the amp-type bit
-            // offset.
-            signalIndex = (newState & DiscreteIO.inputLineMasks[i + junusInputCompensation]) >> (i + junusInputCompensation);
-            this.inputStates[i].setText(ioStateText[signalIndex]);
-            this.inputStates[i].setBackground(stateColors[signalIndex]);
-        }
-        // Decoding resumes one past the higher member and runs to the end of inputParamIds.
-        for (int i = (paramIdHigher + 1 ); i < inputParamIds.length; i++ ) {
+        for (int i = 0; i < inputParamIds.length; i++) {
+            // the differential input pair is shown as undetermined
+            if (i == paramIdLower || i == paramIdHigher) {
+                this.inputStates[i].setText("X");
+                this.inputStates[i].setBackground(SystemColor.control);
+                continue;
+            }
+            // Every other line uses the same mask-and-shift decoding as updateInputStates,
+            // including the amp-type bit offset.
             signalIndex = (newState & DiscreteIO.inputLineMasks[i + junusInputCompensation]) >> (i + junusInputCompensation);
             this.inputStates[i].setText(ioStateText[signalIndex]);
             this.inputStates[i].setBackground(stateColors[signalIndex]);
